When a generated image's file is missing or unreadable, the result screen keeps its normal layout although there is no bitmap to save or share. Show the same failure state, with its regenerate option, that a result without an image URL gets, so users have a way forward.

The result screen has a failure state, but it is reached only when no image URL is provided. That branch hides `cvIc` and `llFunction` and shows `llReGenerate` and `clFail`. When a URL is present, a coroutine decodes the file on `Dispatchers.IO` and assigns the outcome to `resultBitmap`, then does nothing more. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and that null is never acted on. Since save and share use this bitmap, the user is left with actions that have no image behind them.

I decide on the decoded bitmap instead of a Glide load callback, because Glide may still show a cached copy after the file is gone, while save and share depend on `resultBitmap`. The four visibility calls move into `showFailureState()`, so both failure cases look identical. The new check touches `binding` after a suspension, and the fragment's own `lifecycleScope` outlives its view. I therefore launch the decode in `viewLifecycleOwner.lifecycleScope`, which cancels it when the view is destroyed. A new view should decode the file again, provided `setupViews` runs for each view, as its name suggests.

Take `file:///data/cache/a.jpg` after the cache has been cleared. Its path is `/data/cache/a.jpg`, `decodeFile` gives null, and today the normal layout stays. With the check, the screen switches to the failure state once decoding finishes. If the file is a valid JPEG, `resultBitmap` is non-null and the layout is left alone. An empty URL still leads straight to the failure state.

A remote URL would also end in the failure state, because its path does not name a local file. The existing comment says the image is a file in the cache, so this should not arise, but the callers that build the argument still have to be checked. Tests should pin down a readable file, a missing file, a file with invalid content and an empty URL, plus leaving the screen before decoding ends, which must not touch the destroyed view.

@@ -112,6 +112,17 @@
     val argument get() = _args
 
     /**
+     * Replaces the image and its actions with the failure message and the regenerate row, for
+     * results that have no image URL or whose file cannot be decoded.
+     */
+    private fun showFailureState() {
+        binding.cvIc.hide()
+        binding.llFunction.hide()
+        binding.llReGenerate.show()
+        binding.clFail.show()
+    }
+
+    /**
      * Regenerates from the prompt stored in Hawk under current_prompt, not from argument.prompt,
      * with an empty default when the key is missing; image path, style and source go out empty and
      * only the result type is carried over.
@@ -343,20 +354,22 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
                 .into(binding.imgFull)
             // The generated image is a file in the cache; save and share use its bitmap.
-            lifecycleScope.launch {
+            // The view's scope cancels this with the view, so binding is safe to use afterwards.
+            viewLifecycleOwner.lifecycleScope.launch {
                 resultBitmap = withContext(Dispatchers.IO) {
                     // Uri.parse(...).path turns a file URI into a file-system path;
                     // BitmapFactory.decodeFile returns null if the file cannot be decoded, leaving
                     // resultBitmap null.
                     Uri.parse(argument.url).path?.let { BitmapFactory.decodeFile(it) }
                 }
+                // Without a bitmap there is nothing to save or share, so offer to regenerate.
+                if (resultBitmap == null) {
+                    showFailureState()
+                }
             }
         } else {
             // No image URL provided; hide main image container and show failure state
-            binding.cvIc.hide()
-            binding.llFunction.hide()
-            binding.llReGenerate.show()
-            binding.clFail.show()
+            showFailureState()
         }
 
         // The prompt text is set in all three cases, including the failure state.
